On large screens, the fade-in of the source grid ignores what happens to a row after its fade begins. A dimmed source is faded in like any other, although it should stay transparent. A view reused for another source keeps the previous row's fade, and a refresh during the effect makes waiting rows flash. Rows reached by scrolling wait longer the further down they are. Dimmed rows should stay hidden, each fade should affect only its own row and end when the screen goes away, and newly scrolled rows should appear promptly. The opening stagger should stay.

I start from the end of `getView`, where the row's alpha is decided twice. First it is set from `item.isDimmed`, to 0.0f or 1.0f. Then, if there is no check box, the screen is large and `lastAnimatedPosition < position`, alpha is set to 0.0f again, and an animator is loaded, targeted at the view and started. Nothing keeps a reference to that animator, so no later bind can know about it or stop it.

The first fault is with dimmed items. The second condition does not look at `isDimmed`, so a dimmed row on its first bind gets the same animator as a normal one. `source_in` probably ends at full alpha, since a normal row that has been set to 0.0f has nothing else here to make it visible. A source that is meant to hold its place invisibly therefore fades into view, and it stays visible until the next bind.

The second fault is with recycling. `clearAnimation()` is called on every bind, but it only stops the older view `Animation` objects. It has no effect on an `Animator` that targets the view. If a view is still fading for one position and is then handed to another, the old animator goes on writing alpha to the new row, whatever the bind has just set.

The same gap shows on a plain refresh. Take position 5 on the first fill: its animator gets a start delay of 50 * 5 = 250 ms, and `lastAnimatedPosition` becomes 5 or more. If the grid is refreshed 100 ms later and the same view is bound to position 5, the comparison is false and alpha is set to 1.0f. The row is then visible at once, and when the delay runs out, the pending animator starts and fades it in from the beginning. The user sees a flash.

The third fault is the delay itself, which is 50 ms times the absolute position. That gives a good stagger when the grid fills from the top. Once the user scrolls, however, position 40 waits 2000 ms as an empty cell, although nothing else is still fading. The stagger should depend on how many rows are fading in now, and not on how far down the list a row lies.

The second and third faults have the same cause: the adapter does not know which fades are alive. So I give it a map, `activeFades`, from the row view to a small `RowFade` that holds the view, the position and the animator. `RowFade` is also the animator's listener and removes its own entry when the fade ends. The obvious home for this would be the `CheckableItemViews` tag, but that class lives elsewhere, and the information matters only to this adapter, so I keep it here.

One alternative is `setHasTransientState(true)` during a fade, which asks the list widget not to recycle the view. It would make a scrolling grid inflate more views, and it would do nothing for dimmed rows or for the delay. Another is to call `cancel()` on the old animator. That would freeze every property the animator touches halfway, and I do not know that `source_in` changes alpha alone. Calling `end()` moves all of them to their final values, just as a completed fade would, and the bind then sets alpha on top.

The alpha decision moves into `applyRowAlpha`, which has four outcomes. A dimmed row has any fade ended and gets 0.0f. A row shown for the first time has any old fade ended and starts a new one. A row already seen whose view is still fading for the same position is left alone. Every other row has any fade ended and gets 1.0f. In the refresh example, position 5 now takes the third outcome, so it stays at 0.0f until its 250 ms have passed and then fades once.

For the delay I use 50 ms times `activeFades.size`, read before the new fade is added. When the first pass binds positions 0, 1 and 2 without any dimmed item, the sizes are 0, 1 and 2, so the delays are 0, 50 and 100 ms, the same as today. When position 40 is bound after all fades have ended, its delay is 0 instead of 2000 ms. If three rows are still fading at that moment, it is 150 ms. One small difference follows from dimmed rows having no fade: they no longer take up a step, so the rows after them start 50 ms earlier per dimmed row.

`lastAnimatedPosition` and `animResId` are public, so other code may set them, and I keep their meaning close to today's. A dimmed row still raises `lastAnimatedPosition`, which means that a source that later stops being dimmed appears at once. If a caller sets it back to -1 to replay the effect, the first-shown case is tested before the still-fading case, so the fade restarts properly. `source_in` is still the fallback when `animResId` is 0. The comment on `animResId` should now say that the animator has to leave the row visible at its end.

Fades should not outlive the screen either. An untracked animator with a pending delay runs on after the grid has left the window. I therefore register an `OnAttachStateChangeListener` on freshly inflated rows that ends the fade when the view is detached from the window. It is needed only for rows without a check box, since the others never fade. `EditSourceFragment` uses the adapter with `row_source_edit`, which is probably the form with the check box, and `SourceFragment` uses `row_source_grid`.

The order of the calls needs some care. The entry goes into the map before `start()`, so that even an animator that ends immediately can remove itself. `endFade` takes the entry out before it calls `end()`, and the listener removes an entry only if it is still its own, so a late callback cannot drop a newer fade on the same view. Everything runs on the main thread, so the map needs no locking.

One case remains slightly imperfect. If a refresh binds position 5 to a different view while its fade is pending, the new view has no fade for that position, and the row appears at full alpha straight away. I accept that, because the row is shown correctly and does not flash. Moving a running fade from one view to another would add complexity for a barely noticeable gain.

Tests should set `lastAnimatedPosition` to -1 on a large screen and bind a dimmed item, then check that its alpha is 0.0f after all animators have finished. A second test should bind one view to position 5 and then to position 2 before the fade ends, and expect a steady 1.0f. A third should bind position 5 twice in the same view and expect alpha to stay 0.0f until the delay has passed. The last should check the delays: 0, 50 and 100 ms for the first three rows, and 0 for a far position once nothing is fading.

@@ -4,11 +4,16 @@
  * uncheckedStates, and a rename click through ClickDispatcher kind 6 when its input allows
  * renaming. Without one, a source shows either the large icon alone or the small icon with its
  * label, depending on DeviceState.sourceSet, and on large screens rows fade in one after another.
- * Views are kept in a CheckableItemViews tag, and dimmed items are drawn fully transparent.
+ * A fade belongs to the view and the position it was started for. It is ended when the view is
+ * bound to another position or leaves the window.
+ * Views are kept in a CheckableItemViews tag. Dimmed items are drawn fully transparent and never
+ * fade in.
  */
 package app.adapters
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -43,16 +48,34 @@
     @JvmField var uncheckedStates: HashMap<String, Boolean>? = null
     private val context: Context
 
+    /**
+     * Fades that run or wait for their start delay, by the row view they belong to. A view leaves
+     * the map when its fade ends, so the size is the number of rows still on their way in.
+     */
+    private val activeFades = HashMap<View, RowFade>()
+
+    /** Ends the fade of a row view that leaves the window, so that no fade outlives the screen. */
+    private val fadeDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endFade(v)
+        }
+    }
+
     /** The screen that owns the grid (EditSourceFragment puts itself here; ClickDispatcher kind 6 and RoomVisibilityListener read it). */
     @JvmField var extra: Any? = null
     /**
      * A value of 0 means source_in is loaded the first time a row animates. Setting another
-     * animator resource before that replaces it.
+     * animator resource before that replaces it. The animator has to leave the row fully visible
+     * at its end, because a fade that is interrupted jumps to its final values.
      */
     var animResId = 0
     /**
-     * This is the highest position already faded in. Rows at or below it are not animated again,
-     * so scrolling back does not replay the effect. Starting at -1 lets position 0 animate.
+     * This is the highest position already bound with the fade-in effect on, whether the row faded
+     * in or was dimmed. Rows at or below it are not animated again, so scrolling back does not
+     * replay the effect. Starting at -1 lets position 0 animate.
      */
     var lastAnimatedPosition = -1
 
@@ -70,6 +93,10 @@
             holder.checkBox = convertView.findViewById<View>(R.id.checkBox1) as AppCompatCheckBox?
             holder.container = convertView.findViewById<View>(R.id.view_icon_stroke)
             convertView.tag = holder
+            // Rows with a check box never fade in, so only the others need the listener.
+            if (holder.checkBox == null) {
+                convertView.addOnAttachStateChangeListener(fadeDetachListener)
+            }
         } else {
             holder = convertView.tag as CheckableItemViews
         }
@@ -186,30 +213,77 @@
             }
             )
         }
-        // A dimmed item is made fully transparent but keeps its place in the grid.
-        if (item.isDimmed) {
-            convertView!!.alpha = 0.0f
-        } else {
-            convertView!!.alpha = 1.0f
-        }
+        // This stops view animations only. The fades are Animators, and applyRowAlpha ends those.
         convertView!!.clearAnimation()
         // grid items without a check box fade in one after another
-        if (checkBox == null && UiHelper.isLargeScreen(getContext()) && lastAnimatedPosition < position) {
-            convertView!!.alpha = 0.0f
-            if (animResId == 0) {
-                animResId = R.animator.source_in
-            }
-            val animator = AnimatorInflater.loadAnimator(context, animResId)
-            animator.setTarget(convertView)
-            animator.startDelay = (50 * position).toLong()
-            animator.start()
+        val animated = checkBox == null && UiHelper.isLargeScreen(getContext())
+        applyRowAlpha(convertView, position, item.isDimmed, animated)
+        return convertView
+    }
+
+    /**
+     * Sets the alpha of a row that has just been bound. A dimmed row is fully transparent but keeps
+     * its place in the grid. Any other row is fully visible, unless it fades in now or is still
+     * fading in for the same position. The flag animated tells whether this row's form fades in.
+     */
+    private fun applyRowAlpha(row: View, position: Int, dimmed: Boolean, animated: Boolean) {
+        val firstShown = animated && lastAnimatedPosition < position
+        if (firstShown) {
+            // Dimmed rows count too, so a source that stops being dimmed later appears at once.
             lastAnimatedPosition = position
         }
-        return convertView
+        if (dimmed) {
+            endFade(row)
+            row.alpha = 0.0f
+        } else if (firstShown) {
+            endFade(row)
+            startFade(row, position)
+        } else if (!isFadingIn(row, position)) {
+            // The view may still carry the fade of the row it held before.
+            endFade(row)
+            row.alpha = 1.0f
+        }
+    }
+
+    /** Tells whether the view has an unfinished fade that was started for this same position. */
+    private fun isFadingIn(row: View, position: Int): Boolean {
+        val fade = activeFades[row]
+        return fade != null && fade.position == position
+    }
+
+    /**
+     * Hides the row and starts its fade. The delay grows with the number of rows that are still
+     * fading in, not with the position, so a row reached by scrolling does not wait for the rows
+     * above it that have long been visible.
+     */
+    private fun startFade(row: View, position: Int) {
+        if (animResId == 0) {
+            animResId = R.animator.source_in
+        }
+        val animator = AnimatorInflater.loadAnimator(context, animResId)
+        animator.setTarget(row)
+        animator.startDelay = FADE_STEP_MS * activeFades.size
+        val fade = RowFade(row, position, animator)
+        animator.addListener(fade)
+        row.alpha = 0.0f
+        // The entry is stored before the start, so a fade that ends at once can still remove it.
+        activeFades[row] = fade
+        animator.start()
+    }
+
+    /**
+     * Ends the fade of the view, if it has one. The animator is ended rather than cancelled, so
+     * every property it changes reaches its final value and none is left halfway.
+     */
+    private fun endFade(row: View) {
+        activeFades.remove(row)?.animator?.end()
     }
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /** Delay in milliseconds that each row still fading in adds to the start of the next one. */
+        private const val FADE_STEP_MS = 50L
     }
 
     /**
@@ -221,4 +295,18 @@
 
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * One fade, with the row view and the position it was started for. It listens to its own
+     * animator and leaves activeFades when that ends.
+     */
+    private inner class RowFade(val row: View, val position: Int,
+                                val animator: Animator) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The view may already hold a newer fade, which has to stay in the map.
+            if (activeFades[row] === this) {
+                activeFades.remove(row)
+            }
+        }
+    }
 }
